Screens that open a non-cancelable bottom sheet cannot choose its peek height, so content that needs a taller or shorter sheet has to accept the default. Let callers optionally supply a peek height when such a sheet is built, and keep existing calls behaving exactly as today.

openNonCancelableBottomSheetFragment takes only a Fragment. When no sheet is showing, it builds one with rootFragmentInfo set and both cancelable and canceledOnTouchOutside set to false, and then shows it. Nothing in that branch touches the builder's peek height, and the signature gives a caller no way to ask for one. This matters more here than for an ordinary sheet, because the user cannot close a non-cancelable sheet by tapping outside it if its content is badly sized.

I add an overload with a nullable peekHeight and let the one-argument function delegate to it with null. A default parameter value would be shorter, but this activity has Java subclasses, and the one-argument signature has to stay available to Java callers and to any subclass that overrides it. Making the height nullable also means I do not have to repeat the builder's own default in this class. openBottomSheetFragment probably offers an optional height in the same form already, so the two entry points should read alike.

Take a call with a height of 600 and no sheet open. Today that call cannot be written, and the sheet gets whatever height the builder starts with. With the overload, builder.peekHeight becomes 600 before AppBottomSheet is constructed, and both cancel settings are still false. A call with only the fragment passes null, the assignment is skipped, and the builder ends up exactly as it does now.

If a sheet is already showing, the fragment goes through showFragment and the height is ignored, because resizing a sheet that other content already occupies would be a separate behaviour. The new KDoc says so. A test should pin down three cases: a height reaching a newly built sheet that stays non-cancelable, null leaving the height alone, and an open sheet receiving the fragment without being rebuilt. The unit the builder expects still has to be checked; it is probably pixels.

@@ -651,6 +651,19 @@
      * behaviour.
      */
     open fun openNonCancelableBottomSheetFragment(fragment: Fragment) {
+        // Passing null leaves the builder's peek height unchanged.
+        openNonCancelableBottomSheetFragment(fragment, null)
+    }
+
+    /**
+     * Variant of openNonCancelableBottomSheetFragment that lets the caller size the sheet. A new
+     * sheet uses the peek height only when it is non-null. If a sheet is already open, the
+     * fragment is pushed into it and the peek height argument is ignored.
+     *
+     * @param fragment root of the new sheet, or the next fragment of the open one
+     * @param peekHeight peek height for a new sheet, or null to keep the builder's own value
+     */
+    open fun openNonCancelableBottomSheetFragment(fragment: Fragment, peekHeight: Int?) {
         if (mAppBottomSheet != null && mAppBottomSheet?.dialog != null) {
             mAppBottomSheet?.showFragment(fragment)
         } else {
@@ -660,6 +673,7 @@
             builder.rootFragmentInfo = FragmentInfo(fragment.javaClass.name, fragment.arguments)
             builder.cancelable = false
             builder.canceledOnTouchOutside = false
+            peekHeight?.let { builder.peekHeight = it }
 
             mAppBottomSheet = AppBottomSheet(builder)
             mAppBottomSheet?.show(supportFragmentManager, APP_BOTTOM_SHEET_TAG)
